In LModuleVerticalView, placeholders are meant to load strictly one after another, but a reload during a load breaks that. The abandoned placeholder still puts its result into the rebuilt layout and starts another load beside the one already running, so modules load in parallel and one can be loaded twice and swapped under the user. The queue also stops for good when a queued record no longer exists or a load fails to start, leaving later slots blank. After a reload, only the current layout's placeholders should fill slots and advance the queue, and an unloadable one should be skipped.

The queue in this class works as a chain. doDownloadResource polls one placeholder and calls loadModule on it. When that placeholder reports through onLModuleViewFinish, the finally block sends message 1, and handleMessage answers message 1 by calling doDownloadResource again. The comments say loads run one after another in queue order, but nothing in the code remembers whether a load is running. The order holds only as long as exactly one report arrives for each start.

A reload breaks that assumption. When load rebuilds the layout it clears _downloadqueue and removes every slot from _body, and its comment says this keeps old placeholders from being loaded into slots that no longer exist. That is true of placeholders still waiting. The one already polled is no longer in the queue, so clearing the queue does not touch it, and it still has this class as its listener.

Take three records, a, b and c, all needing a download. The first layout starts the placeholder for a. A message 0 then rebuilds the layout, queues three fresh placeholders and starts the new one for a. When the old one reports, its tag is still a, so getItemBody finds the new slot for a, the old result is installed there, and message 1 is sent. That message polls b while the new a is still loading. When the new a reports, it replaces the view that is already showing and sends another message 1, which polls c beside b. From the reload onwards two chains run, and a is loaded and shown twice.

The new lines give a different trace for the same input. The reload forgets the old placeholder and starts the new one for a. The old one's late report finds that its parent is the removed slot, not the current one, so nothing is installed, and because it is not the placeholder in _loading, no message goes out. The new a then reports, b starts, b reports, c starts.

The second weakness is the opposite one: the chain can break. If getTableById returns null for the polled placeholder, for instance because the record has gone since the layout was built, the present method simply ends. No load starts, so no report comes and no message 1 follows. With a queue of a, b, c where a has no record, b and c stay queued and their slots stay blank. An exception thrown by loadModule has the same effect, because the catch swallows it and nothing else polls the queue.

Both problems come from the same gap: the class does not know which placeholder is loading. I keep that one in a field, _loading, next to the queue. doDownloadResource does nothing while it is set, the reload clears it, and the report of that very placeholder clears it and moves the chain on. One reference is enough, since the design never wants more than one current load.

With that state in place, doDownloadResource can loop safely. It polls until a load is running or the queue is empty. A missing record falls through to the next poll, and a throwing loadModule clears _loading in the catch and also goes on. Every pass removes one element, so the loop ends. In the a, b, c case with no record for a, the same call now goes straight on to b, and c follows when b reports.

I set _loading before calling loadModule, not after. If the placeholder reports before the call returns, the report must find itself recorded, or the chain would think a finished load is still running and stop. In that synchronous case the finally block clears the field and sends message 1, the loop starts the next placeholder at once, and the message later finds a load running and does nothing. The same guard covers a message 1 that was already waiting when a reload started its own first load.

For the slot I deliberately use a different test from the one for the queue. Comparing the source with _loading there as well would be shorter, but it would refuse a placeholder that reports once without a result and later again with one, after the queue has moved past it. I do not know that LModuleView does this, yet today such a late result is installed, and it should still be as long as the placeholder sits in the current slot. Checking that source.getParent() is the slot found by getItemBody expresses exactly that. It also rejects a placeholder from an older layout, because removing the slots from _body leaves the placeholder attached to its old slot.

Another option is to let the old placeholder finish and hold back the new chain until it does. That would avoid loading a twice, but it makes the rebuilt layout depend on a view that is no longer attached, and if that view never reports, nothing loads again. It would also put a result obtained from the earlier records into a layout that message 0 asks to rebuild from updated ones. Dropping the late result is the safer choice.

That choice has a cost. Where the old result for a is shown today as soon as it arrives, the slot now stays with its placeholder until the new load for a completes. The old load itself is not cancelled, so it can still overlap with the first load of the new layout, as it already does. What goes away is its influence on the slots and on the queue behind them.

The advance test relies on the source being the placeholder itself. That is probably so, since the present code already reads the record id from the source's tag, but it should be checked against LModuleView. A null result still moves the queue on when it comes from the current placeholder, because the finally block does not look at the result. All these methods touch views or are reached through the handler, so they probably run on one thread and a plain field will do.

Nothing changes for code that creates or displays the view. I know that the tests wait for an LModuleVerticalView to appear as the first tab's content, and that depends on neither the queue nor the new field. A few comments do need to follow the behaviour: the class description, the notes on the queue and on message 1, and the remarks in onLModuleViewFinish that say every report moves the queue on.

A test should pin down three things. With a load in progress and a reload behind it, the old placeholder's report must leave the new slot and the queue alone, while the new one's report fills the slot and starts exactly one further load. With the first queued record deleted, the second must start without any report in between. And a message 1 delivered while a load is running must start nothing.

@@ -5,7 +5,9 @@
  * records on a worker thread; a successful reply posts message 0, which clears the cache and
  * reloads. Each record's slot gets a cached view, a natively loaded module when its files are
  * ready, or an LModuleView placeholder put in _downloadqueue. Placeholders are loaded one at a
- * time: doDownloadResource polls one, and onLModuleViewFinish posts message 1 to start the next.
+ * time: doDownloadResource starts the first one that can be loaded and keeps it in _loading, and
+ * onLModuleViewFinish posts message 1 to start the next when that one reports. A reload forgets
+ * the running placeholder, so its late result neither fills a slot nor moves the queue.
  */
 package com.quarador.android.widget;
 
@@ -70,9 +72,15 @@
      */
     private Map<String, View> _items = new ConcurrentHashMap<>();
     /**
-     * Placeholders still waiting to load; only the head is taken per doDownloadResource call.
+     * Placeholders still waiting to load; doDownloadResource takes them from the head and drops
+     * those that cannot be loaded.
      */
     private BlockingQueue<LModuleView> _downloadqueue = new LinkedBlockingQueue<>();//下载队列
+    /**
+     * Placeholder of the current layout that is loading now, or null when none is; no other queued
+     * placeholder is started while it is set.
+     */
+    private LModuleView _loading = null;
     private float _splitlineheight = 10;//默认间隔线高度为10dp
     private List<SplitLine> _splitline = null;//间隔线集合
 
@@ -177,24 +185,31 @@
      * 执行资源下载事件
      */
     private void doDownloadResource() {
-        try {
-            // Takes only one placeholder; the rest wait until onLModuleViewFinish posts message 1,
-            // so loads run one after another in the order they were queued.
-            if (_downloadqueue != null && _downloadqueue.size() > 0) {
-                LModuleView item = _downloadqueue.poll();
-                if (item != null) {
-                    // The placeholder's tag is the install record id set in initDownloadResource,
-                    // so the record is looked up again to get current module names and classpath.
-                    moduleInstallTable installtable = getTableById(item.getTag().toString());
-                    if (installtable != null) {
-                        // The placeholder has this class as its listener, so its result comes back
-                        // through onLModuleViewFinish.
-                        item.loadModule(installtable.getMainmodulename(), installtable.getBasemodulename(), installtable.getClasspath());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ;
+        // Starts only one placeholder; the rest wait until onLModuleViewFinish posts message 1, so
+        // loads run one after another in the order they were queued. A message 1 that arrives
+        // while a placeholder is still loading starts nothing.
+        while (_loading == null && _downloadqueue != null) {
+            LModuleView item = _downloadqueue.poll();
+            if (item == null) {
+                return;
+            }
+            try {
+                // The placeholder's tag is the install record id set in initDownloadResource,
+                // so the record is looked up again to get current module names and classpath.
+                // Without a record nothing would ever report back, so the next one is tried.
+                moduleInstallTable installtable = getTableById(item.getTag().toString());
+                if (installtable != null) {
+                    // Remembered before the call, because the placeholder may report before
+                    // loadModule returns.
+                    _loading = item;
+                    // The placeholder has this class as its listener, so its result comes back
+                    // through onLModuleViewFinish.
+                    item.loadModule(installtable.getMainmodulename(), installtable.getBasemodulename(), installtable.getClasspath());
+                }
+            } catch (Exception e) {
+                // A load that failed to start must not hold up the ones queued behind it.
+                _loading = null;
+            }
         }
     }
 
@@ -375,6 +390,10 @@
                             // them is loaded into a slot that no longer exists.
                             _downloadqueue.clear();
                         }
+                        // The placeholder that is already loading loses its slot as well. It cannot
+                        // be taken back, so it is forgotten here and onLModuleViewFinish ignores
+                        // its result.
+                        _loading = null;
                         _body.removeAllViews();
                         //进行布局(分割线为默认间隔高度，如果有间隔线则按间隔线来)
                         for (int t = 0; t < list.size(); t++) {
@@ -614,7 +633,8 @@
                     }
                     load(msg.obj.toString());
                 } else if (1 == msg.what) {
-                    // Message 1 follows each finished placeholder and starts the next queued load.
+                    // Message 1 follows each finished placeholder of the current layout and starts
+                    // the next queued load, unless one is already running.
                     doDownloadResource();
                 }
             } catch (Exception e) {
@@ -629,12 +649,15 @@
     public void onLModuleViewFinish(View source, Object obj) {
         try {
             // A null result or an untagged source leaves the slot unchanged, but the finally block
-            // still posts message 1 so the queue moves on.
+            // still moves the queue on when the source is the placeholder loading now.
             if (obj != null && source.getTag() != null) {
                 moduleInstallTable table = getTableById(source.getTag().toString());
                 if (table != null) {
                     LinearLayout body = getItemBody(table.getId());
-                    if (body != null) {
+                    // After a reload the slot with this id is a new one, while an old placeholder
+                    // still sits in the removed slot; its result is dropped, because the new
+                    // slot has its own view or placeholder.
+                    if (body != null && source.getParent() == body) {
                         if (obj instanceof View) {
                             if (_items != null) {
                                 // The loaded view replaces the placeholder and is cached so later
@@ -660,10 +683,15 @@
         } catch (Exception e) {
             ;
         } finally {
-            if (_handler != null) {
-                // Posted from finally so that an exception while installing one module does not
-                // stop the remaining queued loads.
-                _handler.sendEmptyMessage(1);
+            // Only the placeholder that is loading now moves the queue on; a report from one that
+            // a reload has replaced would start a second load beside the running one.
+            if (source == _loading) {
+                _loading = null;
+                if (_handler != null) {
+                    // Posted from finally so that an exception while installing one module does
+                    // not stop the remaining queued loads.
+                    _handler.sendEmptyMessage(1);
+                }
             }
         }
     }
